The binary value test checks the bytes only once, after every key has been typed. An appended character that is then removed leaves no trace in that check, so both could do nothing and the test would still pass. Nor does it show whether a refused key in the hex pane disturbs the typing position.

Please have the test check the stored value after each edit, and cover typing on after a refused key, including the same letter being accepted in the text pane. The check on the value after the window closes must stay.

The class comment promises that each edit is stored in the value, but the test only looks at the value at the very end. It types the whole key sequence inside one block on the event thread, disposes the frame, and then compares the buffer with 0xAB followed by 'z'. Whatever happens between the first key and the last is judged only through what survives to that point.

Two of the edits do not survive. Starting from the bytes 1 and 2, the digits 'a' and 'B' should give 0xAB, 2, and the 'z' in the text pane should give 0xAB, 'z'. Then End and 'q' should give 0xAB, 'z', 'q', and backspace takes it back to 0xAB, 'z'. If the append did nothing and the backspace did nothing, the final buffer would be the same two bytes and the present assertion would pass. The two steps cancel out, so the append and the backspace are exercised without really being checked.

The refused key has a similar gap. Home followed by 'x' in the hex pane is the last thing typed, so the test can tell that 'x' wrote nothing, but not that it left the position alone. If 'x' were dropped while the position still advanced, nothing afterwards would reveal it. A user who mistypes and carries on would then overwrite the wrong place, which is worth pinning down.

I want each step's result to be observable, so I split the typing into steps and copy the buffer after each one. The copy matters: the accessor may hand back the live array, and holding on to that could make every recorded result look like the last. Comparing an array of arrays then reports which step and which byte differ. With the broken append and backspace from above, the third expected entry is 0xAB, 'z', 'q' while the recorded one is 0xAB, 'z', and the test fails there.

The simpler alternative is to put assertions between the keystrokes inside the existing block. That works in principle, but a failed assertion on the event thread reaches the test wrapped in an InvocationTargetException, and it would skip the frame's dispose call on the way out. Recording on the event thread and asserting on the test thread gives a plain failure and still closes the window when a comparison is wrong.

The second case needs the same panel, frame, tree and selected value, so the setup becomes shared and takes the steps as arguments, each receiving the hex and text panes. A small private interface is enough for that; a generic functional type in a varargs parameter would bring an unchecked warning for no benefit. Both cases start from the bytes 1 and 2, so I leave the starting data fixed instead of adding a parameter nobody varies.

For the new case, 'x' in the hex pane must leave 1, 2. Typing 'c' and 'D' next must give 0xCD, 2, which holds only if the refused key kept the position on the first byte and did not count as half of one. Typing 'x' in the text pane then must give 0xCD, 'x', showing that the refusal belongs to the hex pane and not to the letter. That last step relies on the text pane continuing at the byte after a completed hex pair, which the existing sequence already relies on for its 'z'. I stop short of asserting the state after a single hex digit, because nothing here says how a half-entered byte should be stored.

The existing end check runs after the frame has been disposed, and that is a distinct guarantee: closing the window should not lose or alter the last edit. I keep it by comparing the buffer once more after the event-thread block with the last recorded result. For the first case the last expected result is still 0xAB, 'z', so together the two comparisons demand everything the old assertion did, and the second case gets the same check.

One ordering detail shifts: the text pane is now looked up before any key is typed, where the present code finds it after the first two digits. The hex pane is already found once and reused across the later edits, so the panes probably stay in place while the value is edited, though it has to be confirmed when the test is run. The class comment also needs to say that a refused key leaves the position alone and that the value is current after every edit, since those become things the test stands for.

@@ -20,14 +20,45 @@
 /**
  * A binary value of the package's registry page, edited in its hex editor: two hex digits
  * overwrite the first byte, characters typed in the text pane overwrite the next and append at the
- * end, backspace removes the last, a key that is no hex digit is refused, and each edit is stored
- * in the value.
+ * end, backspace removes the last, a key that is no hex digit is refused by the hex pane without
+ * moving the typing position, and each edit is stored in the value as soon as it is made.
  */
 class BinaryValueEditTest
 {
 	@Test
 	void hexAndTextPanesEditTheBinaryValue() throws Exception
 	{
+		byte[][] stored = storedAfterEach(
+			(hex, text) -> { type(hex, 'a'); type(hex, 'B'); },
+			(hex, text) -> type(text, 'z'),
+			(hex, text) -> { press(text, KeyEvent.VK_END); type(text, 'q'); },
+			(hex, text) -> press(hex, KeyEvent.VK_BACK_SPACE),
+			(hex, text) -> { press(hex, KeyEvent.VK_HOME); type(hex, 'x'); });
+		assertArrayEquals(new byte[][] {
+			{ (byte) 0xAB, 2 },
+			{ (byte) 0xAB, 'z' },
+			{ (byte) 0xAB, 'z', 'q' },
+			{ (byte) 0xAB, 'z' },
+			{ (byte) 0xAB, 'z' } }, stored);
+	}
+
+	@Test
+	void refusedKeyKeepsTheTypingPosition() throws Exception
+	{
+		byte[][] stored = storedAfterEach(
+			(hex, text) -> type(hex, 'x'),
+			(hex, text) -> { type(hex, 'c'); type(hex, 'D'); },
+			(hex, text) -> type(text, 'x'));
+		assertArrayEquals(new byte[][] {
+			{ 1, 2 },
+			{ (byte) 0xCD, 2 },
+			{ (byte) 0xCD, 'x' } }, stored);
+	}
+
+	/** Makes the edits in turn on a value of the bytes 1 and 2; returns its data after each. */
+	private static byte[][] storedAfterEach(Edit... edits) throws Exception
+	{
+		byte[][] stored = new byte[edits.length][];
 		RegValueTreeNode value = new RegValueTreeNode(1, "Data", 1, new byte[] { 1, 2 });
 		SwingUtilities.invokeAndWait(() -> {
 			RegistryPanel panel = new RegistryPanel(null, null, false);
@@ -44,18 +75,16 @@
 			tree.setSelectionPath(tree.getPath(value));
 
 			Component hex = find(panel, SMHexEditorHexCanvas.class);
-			type(hex, 'a');
-			type(hex, 'B');
 			Component text = find(panel, SMHexEditorAsciiCanvas.class);
-			type(text, 'z');
-			press(text, KeyEvent.VK_END);
-			type(text, 'q');
-			press(hex, KeyEvent.VK_BACK_SPACE);
-			press(hex, KeyEvent.VK_HOME);
-			type(hex, 'x');
+			for (int i = 0; i < edits.length; i++)
+			{
+				edits[i].apply(hex, text);
+				stored[i] = value.getDataBuffer().clone();
+			}
 			frame.dispose();
 		});
-		assertArrayEquals(new byte[] { (byte) 0xAB, 'z' }, value.getDataBuffer());
+		assertArrayEquals(stored[edits.length - 1], value.getDataBuffer(), "after the window is closed");
+		return stored;
 	}
 
 	private static Component find(Container c, Class type)
@@ -82,4 +111,10 @@
 		for (KeyListener l : c.getKeyListeners())
 			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
+
+	/** Keys sent to the panes of the hex editor, after which the value is looked at. */
+	private interface Edit
+	{
+		void apply(Component hex, Component text);
+	}
 }
